A toggle row in settings gives a screen reader no link between its title and its on/off state. The pressable row is not told whether the setting is on, and the switch at its end is not told which setting it belongs to. Each toggle should be presented as one switch that has its name, state and disabled status, and can be flipped. Touch behaviour and appearance should stay unchanged.

ToggleRow passes title and subtitle to SettingsRow as label and value, along with an onClick that calls onChange(!checked). The value of checked itself goes only to IosSwitch in the trailing slot. The pressable part therefore has the setting's name but not its state, while the switch has the state but not the name. Both are ways to flip the same setting, so assistive technology probably finds two separate targets, neither of which is complete. I infer that from the arguments, because what pressable and IosSwitch expose themselves still has to be checked.

Take title "Autoplay", subtitle "Start the next item", checked true and disabled false. At present, nothing in ToggleRow tells the row that "Autoplay" is on, and nothing tells IosSwitch that its true value means "Autoplay". With the new lines there is a single node with the description "Autoplay, Start the next item", the switch role and the state On, and its click action calls onChange(false). With a null subtitle, the description is just "Autoplay", with no stray comma.

I wrap the row in a Box and use clearAndSetSemantics, which replaces whatever the children expose with one complete set of properties. The obvious alternative is to merge descendants, but merging does not absorb a child that is already a merging node, as clickable elements are, so the row and the switch could remain separate stops. Putting the properties directly on the row would avoid that, but it would need a new parameter on SettingsRow, which other kinds of row also use. Its last parameter appears to be the trailing slot, so changing the signature could also disturb callers. Keeping everything in ToggleRow leaves that function alone.

Clearing has a cost: everything the children announced has to be stated again. The title and subtitle go into the description, and the click action must be supplied explicitly, otherwise a screen reader could not flip the setting. When disabled is true, the node is marked as disabled and gets no click action, which agrees with dimmed = disabled and enabled = !disabled on the visual side. Semantics do not take part in pointer input, so a finger on the row or on the switch still reaches the same handlers, and SettingsRow receives the same arguments as before. UI tests that look up a toggle by its title text in the semantics tree would have to use the content description instead.

A test should pin down that a toggle yields exactly one accessible node, with the switch role and a state that follows checked. It should invoke the click action with checked false and expect a single onChange(true). With disabled true, it should find the node disabled and without a click action. A case with no subtitle should check that the description equals the title.

@@ -23,6 +23,14 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
@@ -104,14 +112,31 @@
     disabled: Boolean,
     onChange: (Boolean) -> Unit,
 ) {
-    SettingsRow(
-        icon = icon,
-        label = title,
-        value = subtitle,
-        dimmed = disabled,
-        onClick = { onChange(!checked) },
-        trailing = { IosSwitch(checked, onChange, enabled = !disabled) },
-    )
+    // The row and its switch are one control, so a screen reader gets one node with name and state.
+    Box(
+        Modifier.clearAndSetSemantics {
+            contentDescription = if (subtitle != null) "$title, $subtitle" else title
+            role = Role.Switch
+            toggleableState = ToggleableState(checked)
+            if (disabled) {
+                disabled()
+            } else {
+                onClick {
+                    onChange(!checked)
+                    true
+                }
+            }
+        },
+    ) {
+        SettingsRow(
+            icon = icon,
+            label = title,
+            value = subtitle,
+            dimmed = disabled,
+            onClick = { onChange(!checked) },
+            trailing = { IosSwitch(checked, onChange, enabled = !disabled) },
+        )
+    }
 }
 
 /**
